The endless scroll listener can get stuck or keep asking for pages when it should not. If a page request fails or comes back empty, the loading flag stays set because the item count never grows, so scrolling never asks for more again. A list that has reached its last page has no clean way to say so. A screen that refreshes its data has no way to start paging over except by shrinking the list. Callers need to report a failed load so the same page is retried, mark the end of the data, and reset paging on demand.

Right now the listener's whole state machine runs off the item count. Each scroll event reads getItemCount and the last visible position. A smaller total than before is taken as a data reset. A larger total while loading clears the loading flag. Once the flag is clear and the last visible item is within visibleThreshold of the end, currentPage goes up by one, onLoadMore fires, and loading is set again. The only thing that can clear the flag after that is a later scroll event that sees more items than previousTotal.

That dependency is the weakness. Take a three-span staggered grid, so the threshold is 3, with 20 items. The user scrolls until the last visible position is 18. Since 18 + 3 = 21 is above 20, onLoadMore(1, 20) runs and loading becomes true. Now say the request fails on the network. Nothing is added, the total stays at 20, and the check that would clear loading never passes. Every later scroll event does nothing. The list is stuck at 20 items for good, and the subclass cannot fix that, because loading, currentPage and previousTotal are all private.

The end of the data has a related gap. When the last page comes back empty, the listener stops only because loading happens to stay true. If anything later adds an item, such as a local insertion or an item the screen adds itself, loading clears and the listener starts asking for pages that do not exist. Refreshing has the same issue. The only reset path is the shrink check, and it runs only when a scroll event happens to see a smaller total. A screen that wants to start over has nothing to call.

I want three explicit inputs from the caller. The first is resetState. It puts currentPage back to startingPageIndex, sets previousTotal to 0, sets loading so the listener waits for the first batch, and marks that more pages are available. The second is onLoadFailed, for a request started by onLoadMore that delivered nothing. The third is setHasMorePages, so the caller can say the last page has arrived. I also add a getter, so a footer spinner can decide whether to show. All of these are new public members on an abstract class. The anonymous subclass in ExploreFragment only overrides onLoadMore, so it still compiles, and apart from the growth check it behaves as it does today until it starts calling them.

For onLoadFailed, I roll the page number back rather than keeping a separate retry counter. The request that failed was for currentPage, so lowering it by one and clearing loading makes the next scroll event that reaches the threshold ask for exactly that page again. In the example, after onLoadFailed the page is back to 0 and loading is false. The next scroll event at position 18 gives 21 > 20, which calls onLoadMore(1, 20) again instead of doing nothing. The method returns early when loading is already false, so a second report cannot roll the page back twice. It also never lowers the page below startingPageIndex. If it is called during the initial wait, before any onLoadMore, it only clears the flag. A user parked at the end will retry on each scroll tick while the network is down. Only one request is in flight at a time, because every call sets loading again, and I think that is an acceptable way to retry.

Re-arming without new data exposes a problem in the growth check. Today the growth check updates previousTotal only while loading is true. Suppose the flag has been cleared by onLoadFailed and items then arrive by some other route, say 5 items inserted to reach 25. Under the current condition previousTotal stays at 20. The next onLoadMore sets loading, and the following scroll event sees 25 > 20 and clears the flag at once, even though the new page has not arrived. That opens the door to a duplicate request. So growth should always move previousTotal forward and clear loading, whether or not the listener was waiting. When loading is true this is exactly what happens today. When it is false, the only difference is that previousTotal keeps up with the data, which is what the shrink and growth checks assume anyway.

For the end of data, the new flag is part of the trigger condition next to loading. This way marking the end does not need to touch loading or previousTotal, and growth bookkeeping keeps working while paging is stopped. The shrink branch sets the flag back to true, because a list that was emptied or cut down is being reloaded and may have pages again. resetState does the same. Moving setHasMorePages from false back to true also clears loading. While the end was marked the listener made no request, so nothing can be outstanding, and a caller that turns paging back on expects the next scroll at the threshold to load.

One alternative would be to detect failure inside the listener, for example with a timeout that clears loading if the count does not grow. That guesses at network timing and cannot tell a slow page from a dead one. The caller already knows which case happened, so asking it to report is both simpler and correct. Another alternative would be to expose the raw fields through setters. That would let callers create states the checks do not expect, such as loading false with a stale previousTotal. Named operations keep the state consistent.

resetState sets previousTotal to 0 and loading to true. So the first non-empty batch after it is treated as the first page. The following threshold hit then passes startingPageIndex + 1, the same as the very first load on a fresh listener. It assumes the caller replaces the adapter's data after the reset. If the old items are still there, the next scroll event will take them as the new first batch. That is probably fine for a refresh, but I will note it in the method's comment. The class header comment now describes the extra ways the flag can be cleared and paging stopped, and the worked example above the trigger mentions the end-of-data condition.

A test should build the listener on a mocked StaggeredGridLayoutManager with three spans and feed it scroll events with chosen counts and positions. It should check that a failure at 20 items followed by a scroll at position 18 calls onLoadMore(1, 20) twice. It should check that two failure reports in a row leave the page at 0. It should check that after setHasMorePages(false) no call happens at any position, and that a shrink to 0 followed by new items brings paging back. Finally, it should check that an insertion while not loading moves previousTotal forward, so the next request is not cleared early.

@@ -2,7 +2,10 @@
  * Triggers paged loading as a list scrolls. Each scroll event reads the total item count and the
  * last visible position. It resets when the total shrinks, clears the loading flag once the total
  * grows, and calls onLoadMore with the next page number when the last visible item comes within
- * the threshold of the end. The flag then blocks further calls until more items arrive.
+ * the threshold of the end. The flag then blocks further calls until more items arrive, until the
+ * caller reports the load as failed, or until the state is reset. Once the caller reports that no
+ * pages remain, no further calls are made until the data shrinks, the state is reset or more pages
+ * are reported again.
  */
 package in.garritra.utils;
 
@@ -25,6 +28,9 @@
 
     // True while waiting for the last set of data to load
     private boolean loading = true;
+
+    // False once the caller reports that the last page has been loaded
+    private boolean hasMorePages = true;
 
     private int startingPageIndex = 0;
 
@@ -74,21 +80,24 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex;
             previousTotal = totalItemCount;
+            hasMorePages = true;
 
             if (totalItemCount == 0) {
                 loading = true;
             }
         }
 
-        if (loading && (totalItemCount > previousTotal)) {
+        // Growth always moves previousTotal forward, even when not waiting, so that items arriving
+        // after a failed load do not clear the flag of the next request too early.
+        if (totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
 
         // With threshold 3 and 20 items, a last visible position of 17 gives 20, which is not
         // above 20, so nothing loads. A last visible position of 18 gives 21 and requests the next
-        // page.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // page, as long as more pages remain.
+        if (!loading && hasMorePages && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage += 1;
             Logger.log(tag, "Loading");
             onLoadMore(currentPage, totalItemCount);
@@ -96,6 +105,53 @@
         }
     }
 
+    /**
+     * Forgets all paging progress, for example before the list is refreshed from scratch. The next
+     * batch of items that arrives is taken as the first page, so the caller should replace the
+     * adapter's data after calling this. The following onLoadMore receives the page after the
+     * starting index.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotal = 0;
+        loading = true;
+        hasMorePages = true;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call delivered no items, for example
+     * because of a network error. The page number is rolled back so that the same page is requested
+     * again on the next scroll event that reaches the threshold.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+
+        if (currentPage > startingPageIndex) {
+            currentPage -= 1;
+        }
+
+        loading = false;
+    }
+
+    /**
+     * Reports whether pages remain after the last load. Passing false stops further onLoadMore
+     * calls until the data shrinks, the state is reset or true is passed again.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        // No request can be outstanding while paging was stopped, so turning it back on re-arms.
+        if (hasMore && !hasMorePages) {
+            loading = false;
+        }
+
+        hasMorePages = hasMore;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
